Setting a large photo as the wallpaper crops it badly today. Any image wider than the square wallpaper canvas is drawn at full size from its left edge, so everything past the canvas width on the right is lost. Any image taller than the space under the status bar is pushed down and cut off at the bottom. With camera-sized pictures the user often ends up with a zoomed-in top-left corner instead of their drawing. An image that does not fit should be shrunk as a whole, keeping its proportions, so it appears complete below the status bar. Images that already fit should look exactly as they do now.

Right now setWallpaper decodes the file into `source` and builds a square canvas of side `size`, the larger of the desired wallpaper width and height. It centres the source with `dx = (size - source.getWidth())/2` and `dy = (size - source.getHeight())/2`. It then clamps: a negative `dx` becomes 0, and any `dy` below `statusBarHeight` is raised to `statusBarHeight`. The bitmap is drawn unscaled at that offset.

That works for small sources but fails for large ones, and the existing comments already spell out how. Once a dimension of the source exceeds `size`, the offset for it goes negative. Clamping `dx` to 0 keeps the left edge and throws away everything past `size` on the right. Raising a negative `dy` to the status bar height makes things worse vertically: the image starts below the status bar, so the canvas shows even less of it than plain centring would, and the whole bottom part is gone. The bug is that the code only moves the image and never resizes it. No offset can make a 3000-pixel-tall bitmap fit a 1080-pixel canvas.

Take a 1080 canvas, a 63-pixel status bar and a 2000x3000 photo. Today `dx` is -460, clamped to 0, and `dy` is -960, raised to 63. The canvas shows the top-left 1080x1017 pixels of the photo, about a sixth of it. A panorama of 4000x1000 gets `dx` = -1460, clamped to 0, and `dy` = 40, raised to 63. Only the leftmost 1080 columns survive.

The fix is to work out the area the image must fit into and scale the source down uniformly when it exceeds that area. The area is the full canvas width by `size - statusBarHeight` in height, because the existing rule already keeps the image below the status bar. The scale factor is the smaller of `availableWidth / width` and `availableHeight / height`, so both dimensions fit and the aspect ratio is kept. Only downscaling happens. A source that already fits keeps its natural size, because enlarging small drawings was never the behaviour and would blur them.

I considered a simpler option: change the clamps so a too-large image is centred and cropped on both sides, not just on the right. That still loses most of a large photo, and it does not meet the stated need, which is to see the whole image. I also considered `Bitmap.createScaledBitmap`. It would allocate a second large bitmap next to `source` and `image` while memory is already tight. Drawing through `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` with a destination rectangle avoids that. A `Paint` built with `Paint.FILTER_BITMAP_FLAG` keeps the scaled result smooth instead of nearest-neighbour. For an unscaled source the destination rectangle is exactly the source's size, so the output is the same as the present `drawBitmap(source, dx, dy, null)`.

This means the order inside the method changes. The centring offsets currently come before the status bar height is read. Now they depend on the drawn size, which depends on the status bar height. So the offset computation moves below the `try` that reads `statusBarHeight`, and the old block that computed `dx` and `dy` from the raw source size goes away. The `NotFoundException` handling stays as it is. If the lookup fails, the height stays 0 and the available height is the whole canvas.

For sources that fit, I want the offsets to stay exactly as they are. So I keep the old centring on the full canvas, `(size - drawWidth)/2` and `(size - drawHeight)/2`, and keep raising `dy` to `statusBarHeight`. I do not centre within the area below the bar. With the 600x800 example from the existing comment, the available height is 1017 and 800 fits, so nothing is scaled. `dx` stays 240 and `dy` stays 140, which is already above 63. Centring within the lower area would have moved that image to 171, a visible change nobody asked for.

The `dx < 0` clamp becomes dead. The drawn width never exceeds `size`, so `(size - drawWidth)/2` is at least 0, and I remove that branch instead of leaving a misleading guard. The `dy` clamp stays and is now always safe. The drawn height is at most `size - statusBarHeight`, so raising `dy` to `statusBarHeight` keeps the bottom edge on the canvas. The comment describing the cropping behaviour becomes false and is rewritten. The example comment gets a note that offsets can no longer be negative. The header comment at the top of the file says the image is drawn centred and pushed below the status bar. It needs a line saying that a source that does not fit is scaled down so nothing is cut off.

With the new rules, the 2000x3000 photo gets a scale of min(1080/2000, 1017/3000) = 0.339. It is drawn at 678x1017 with `dx` = 201, and `dy` = 31, raised to 63, so it fills the canvas from just under the status bar to the bottom edge. The 4000x1000 panorama gets a scale of 0.27. It is drawn at 1080x270 with `dx` = 0 and `dy` = 405, fully visible and vertically centred.

Several edge cases need care. Rounding the scaled dimensions with `Math.round` could in principle land one pixel past the available space through float error, so each result is capped at the available size. A very thin source could round down to 0, so each is floored at 1. A status bar at least as tall as the canvas would make the available height zero or negative. In that case the old code drew entirely off the canvas. I treat that degenerate case as having no status bar, using the whole canvas and setting `statusBarHeight` to 0, so something sensible is still drawn. The recycling order stays the same: `source` is still recycled right after drawing, and `image` after `setBitmap`, so the comment about freeing stays true.

Callers are unaffected. `showWallpaperPrompt` and the click listener still pass a context, a path and a logging flag, and the signature does not change. The only imports needed are `android.graphics.Paint` and `android.graphics.Rect`, both from the graphics package this file already uses.

A test should pin down four things. A source smaller than the canvas keeps its old position, for example 600x800 at (240, 140) on a 1080 canvas. A tall source is scaled to exactly the height below the status bar and starts at the status bar. A wide source is scaled to the canvas width with `dx` of 0 and is vertically centred. In every case the destination rectangle lies entirely inside the canvas.

@@ -2,8 +2,9 @@
  * Asks the user whether to set an image file as the wallpaper and, on confirmation, sets it.
  * setWallpaper decodes the file and builds a square canvas as large as the larger of the
  * wallpaper's desired size, or the display size if that is unavailable. It draws the image
- * centered but pushed below the status bar height. The result goes to WallpaperManager, with a
- * toast shown on success and failures logged.
+ * centered but pushed below the status bar height, scaling a source that would not fit down to
+ * the space left under the status bar so that no part of it is cut off. The result goes to
+ * WallpaperManager, with a toast shown on success and failures logged.
  */
 package com.cyrebex.snsdraw;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -72,12 +75,6 @@
 					Log.i("setWallpaper", "src width = " + source.getWidth() + " src height = " + source.getHeight());
 				}
 			    				
-				// offsets that center the source on the canvas
-				
-				int dx = (size - source.getWidth())/2; 
-				// With a 1080x1080 canvas and a 600x800 source, dx = 240 and dy = 140. A source
-				// larger than the canvas gives a negative offset.
-				int dy = (size - source.getHeight())/2; 
 				
 				Resources res = context.getResources();
 				
@@ -90,21 +87,46 @@
 					DialogUtils.logError(context, nfe);
 				}
 				
-				// Clamping to the left edge means an over-wide source is cut on the right only. A
-				// top offset smaller than the status bar height, including a negative one, is
-				// raised to that height.
-				if (dx < 0) {
-					dx = 0; // clamp to the left edge
-				} 
+				// The source has to fit below the status bar. A source wider than the canvas, or
+				// taller than the space left under the status bar, is scaled down as a whole with
+				// its aspect ratio kept, instead of being cut on the right and at the bottom. A
+				// status bar that leaves no room at all is ignored.
+				int availableWidth = size;
+				int availableHeight = size - statusBarHeight;
+				
+				if (availableHeight <= 0) {
+					statusBarHeight = 0;
+					availableHeight = size;
+				}
+				
+				int drawWidth = source.getWidth();
+				int drawHeight = source.getHeight();
+				
+				if (drawWidth > availableWidth || drawHeight > availableHeight) {
+					float scale = Math.min((float) availableWidth / drawWidth, (float) availableHeight / drawHeight);
+					drawWidth = Math.min(availableWidth, Math.max(1, Math.round(drawWidth * scale)));
+					drawHeight = Math.min(availableHeight, Math.max(1, Math.round(drawHeight * scale)));
+				}
+				
+				// offsets that center the (possibly scaled) source on the canvas
+				// With a 1080x1080 canvas and a 600x800 source, dx = 240 and dy = 140. The drawn
+				// size never exceeds the canvas, so neither offset is negative.
+				int dx = (size - drawWidth)/2; 
+				int dy = (size - drawHeight)/2; 
+				
+				// A top offset smaller than the status bar height is raised to that height. The
+				// drawn height leaves room for this, so the bottom edge stays on the canvas.
 				if (dy < statusBarHeight) {
-                    // keep source below the status bar
+					// keep source below the status bar
 					dy = statusBarHeight; 
 				} 
 				
 				Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 				
 				Canvas canvas = new Canvas(image);
-				canvas.drawBitmap(source, dx, dy, null);
+				// filtering keeps a scaled-down source smooth
+				Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+				canvas.drawBitmap(source, null, new Rect(dx, dy, dx + drawWidth, dy + drawHeight), paint);
 				
 				// The source is freed right after drawing, before the wallpaper is set. The
 				// composed image is freed after setBitmap whether or not that call succeeded.
